A passenger's age is only the separately stored `age` field, which reads as 0 when nobody sets it. Nothing here works out the age from the birth date that is already on the passenger. Callers that need the age on a given day, such as the travel date, to tell adults, children and infants apart must parse `dateOfBirth` themselves. The passenger should be able to report its own age in whole years on any given date, from its birth date.

Today the age lives in a public int, `age`, initialised to 0. `getAge` returns it as is, and its comment says outright that it is not derived from `dateOfBirth`. The birth date is held as a `YYYY-MM-DD` string. So an order whose passengers came in with a birth date but no age reports every one of them as 0. Elsewhere in the program a model reads `passenger.age` and also parses `passenger.dateOfBirth` with a `yyyy-MM-dd` pattern next to it, and another compares `age` against 18. The knowledge of how to turn a birth date into an age, for the passenger type and guardian rules, is spread across callers instead of sitting with the data.

I want a method on the passenger that takes a reference date and returns completed years since `dateOfBirth`. I keep it separate from `getAge` and do not touch the `age` field. Changing `getAge` to compute, or filling `age` from the birth date, would change what existing callers read today, and some of them read `age` directly. A separate, explicit query leaves every current read unchanged. I also take the reference date as a parameter rather than using "now". The age that matters for a ticket is the age on the day of travel, and a fixed date keeps the result testable.

For the arithmetic I use `SimpleDateFormat`, `Calendar` and `Date`. The code base already works with `Date`-based helpers for this pattern, and `java.time` may not be available on every runtime this runs on. The format is non-lenient, so "2015-13-01" fails instead of rolling into the next year. Parsing goes through a `ParsePosition`, and the whole string must be consumed, so trailing junk such as "2015-06-20x" is rejected instead of quietly accepted. The years are the difference of calendar years, minus one if the month and day of the reference date come before the birthday. Both calendars use the default time zone, the same one the formatter parses in, so the two sides agree.

Edge cases return -1, which no real age can be. That covers a null reference date, a null or malformed birth date, and a birth date after the reference date. Surrounding whitespace is trimmed before parsing. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 is less than 29. The `getAge` comment has to be mended so it points at the new query instead of implying nothing here uses `dateOfBirth`.

Take `dateOfBirth` "2015-06-20" with `age` never set. Today `getAge` gives 0. With the new method, a reference date of 2024-06-19 gives 8 and 2024-06-20 gives 9, while `getAge` still gives 0. "2015-13-01" or an empty string gives -1. A test should pin those values, the day-before and day-of birthday boundary, the leap-day case on 28 February and 1 March 2023, and a birth date later than the reference date.

@@ -8,6 +8,12 @@
 
 import com.tallevia.etermclouds.common.model.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PassengerVO extends BaseVO {
 
     /**
@@ -101,10 +107,41 @@
 
     /**
      * age is a public int that defaults to 0, so an unset age reads as 0. It is stored separately
-     * and is not derived from dateOfBirth here.
+     * and getAge does not derive it from dateOfBirth; getAgeOn computes an age from dateOfBirth.
      */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, computed from dateOfBirth (YYYY-MM-DD).
+     * The age field is neither read nor changed. Returns -1 when onDate is null, dateOfBirth is
+     * unset or not a valid YYYY-MM-DD date, or the birth date lies after onDate.
+     */
+    public int getAgeOn(Date onDate) {
+        if (onDate == null || dateOfBirth == null) {
+            return -1;
+        }
+        String text = dateOfBirth.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(text, position);
+        if (birthDate == null || position.getIndex() != text.length() || birthDate.after(onDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public String getCarrierID() {
